The Any.do task list cannot tell overdue tasks apart from tasks due today. Any task whose due day has already passed shows the same "today" text as a task that is really due today. On a small watch list, a task that slipped three days ago looks exactly like today's work. Overdue tasks should instead say how long ago they fell due, for example "Yesterday" or "2 days ago". The detail view should be able to tell that a task is overdue. Anyone who prefers the old wording should be able to turn the new display off.

Today formatTimestamp returns the "today" resource string in two cases: when the due date is 0, or when the due day, truncated by IOUtils.getDayDate, is less than or equal to today's day. Every other timestamp goes through DateUtils.getRelativeTimeSpanString with the context. The comment above the method already admits the result: a task due yesterday also reads as today. The "<=" comparison folds every past day into the present one, so the list throws away the most useful fact about an old task.

The cause is one comparison, but the fix is not just to change "<=" into "==". A zero due date has to keep reading as today, because 0 means the task has no due date and not "due in 1970". The existing context-based DateUtils call is built and commented around future spans such as "in 2 days". I don't want to depend on how that overload words a date in the past, so overdue tasks get their own branch.

I put the test in a small private helper, isOverdue. It is true only when the timestamp is non-zero and getDayDate of it is strictly less than getDayDate of now. Both formatTimestamp and TaskItem need the same answer, and one helper keeps them from drifting apart. It uses the same IOUtils.getDayDate truncation as the current comparison, so "before today" means the same thing on both sides of the boundary.

For the wording of an overdue task I use the three-argument DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as now and DateUtils.DAY_IN_MILLIS as the minimum resolution. That form doesn't need the context. At day resolution it probably counts calendar days, which gives "Yesterday" for one day back and "2 days ago" for two, in the device locale. The current file doesn't use this overload yet, but DateUtils is already imported and the call is a plain platform API. Hours or minutes would be noise for an overdue reminder, so I keep the span in whole days.

The option is a markOverdue field that defaults to true, with setMarkOverdue and isMarkOverdue on the adapter. Turning it on by default is the point of the feature: the current behaviour is a known wart, not a deliberate choice. A caller that wants the old display calls setMarkOverdue(false). formatTimestamp then skips the new branch and falls through to the unchanged "<=" expression, so past days read as today exactly as before. The item text is computed in the TaskItem constructor, so a change to the setting only affects items built after it. I say that in the setter's javadoc rather than caching anything.

TaskItem gains a public boolean overdue, set from isOverdue(timestamp) in the constructor. It reports the real state whatever the display setting is. That way the detail adapter, which reaches the TaskItem through getItem of the adapter stored under key 9, can mark an overdue task even when the list shows it as today. The existing fields taskTitle, id and priority, the constructor signature and the "! " priority prefix stay as they are. The cast to AnydoPagerAdapter.TaskItem and the reads of its fields in the detail adapter keep compiling and keep their values. The error-mode Item and getCount are untouched.

Take a task with due_date equal to yesterday at 18:00. Today formatTimestamp compares getDayDate(yesterday) with getDayDate(now), finds it is not greater, and returns the today string. With markOverdue at its default of true, isOverdue is true, so the text becomes the day-resolution span, "Yesterday" in an English locale, and TaskItem.overdue is true. A task with due_date 0 gives the today string before and after, with overdue false. A task due tomorrow misses both the overdue branch and the "<=" test in both versions and still gets the context-based relative span.

Edge cases: a task due earlier today, say at 08:00 while it is now 15:00, has the same truncated day as now. The strict "<" leaves it out of isOverdue, so it still reads as today and is not flagged; it isn't overdue by day. The day boundary is wherever getDayDate puts it, probably local midnight, and both the old and new checks share it. Sorting by due_date is untouched. Overdue tasks are already near the top of the list, after the undated ones with due_date 0.

Three comments need updating so they don't go false. The one above formatTimestamp must no longer say that a task due yesterday reads as today unconditionally; it should describe both branches. The class header gets a sentence about overdue handling and the setter. The TaskItem javadoc has to mention the new overdue field and that it ignores the display setting.

A test should pin these points. With a timestamp one calendar day back, the item's content is not the today string and overdue is true. With setMarkOverdue(false), the content is the today string again and overdue is still true. A due_date of 0 gives the today string and overdue false. A time earlier on the current day reads as today and is not overdue. A future date produces the same text as before.

@@ -3,7 +3,9 @@
  * provider. populate closes any earlier cursor, stores the application context and runs the query.
  * A thrown exception or a null cursor sets anyDoError, and the adapter then reports one hint row
  * instead. Rows become TaskItem objects, whose due-date text comes from formatTimestamp. That
- * method needs the context stored by populate, so populate must run before getItem.
+ * method needs the context stored by populate, so populate must run before getItem. Tasks whose
+ * due day lies before today are flagged as overdue, and unless setMarkOverdue(false) is called
+ * their due text says how long ago the due date passed instead of reading as today.
  */
 package com.jaldevan.smartapps.adapters.impl;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean anyDoError;
 	private Context context;
+	/**
+	 * When true, overdue tasks show a past relative span (such as "Yesterday" or "2 days ago")
+	 * instead of the "today" string. On by default.
+	 */
+	private boolean markOverdue = true;
 
 	public AnydoPagerAdapter() {
 		
@@ -79,10 +86,36 @@
         return item;
 	}
     
+	/**
+	 * Chooses whether overdue tasks get a past relative span as their due text. When false, they
+	 * read as today, as tasks with no due date do. Takes effect for items built afterwards.
+	 */
+	public void setMarkOverdue(boolean markOverdue) {
+		this.markOverdue = markOverdue;
+	}
+
+	public boolean isMarkOverdue() {
+		return markOverdue;
+	}
+
+	/**
+	 * True when the task has a due date and its day, by IOUtils.getDayDate, lies before today.
+	 * A due date of 0 means no due date and is never overdue.
+	 */
+	private boolean isOverdue(long tstamp) {
+	    return tstamp != 0 && IOUtils.getDayDate(new Date(tstamp)).getTime() <
+	    		IOUtils.getDayDate(new Date()).getTime();
+	}
+
 	private String formatTimestamp(long tstamp) {
-	    // A due date of 0, or a day no later than today by IOUtils.getDayDate, shows the "today"
-	    // string. So a task due yesterday also reads as today; later days get a relative span such
-	    // as "in 2 days".
+	    // With markOverdue set, a task due before today gets a past span counted in whole days,
+	    // such as "Yesterday" or "2 days ago". Otherwise a due date of 0, or a day no later than
+	    // today by IOUtils.getDayDate, shows the "today" string; later days get a relative span
+	    // such as "in 2 days".
+	    if (markOverdue && isOverdue(tstamp)) {
+	        return DateUtils.getRelativeTimeSpanString(tstamp, System.currentTimeMillis(),
+	                DateUtils.DAY_IN_MILLIS).toString();
+	    }
 	    return tstamp == 0 || IOUtils.getDayDate(new Date(tstamp)).getTime() <=
 	    		IOUtils.getDayDate(new Date()).getTime() ? context.getString(R.string.today) :
 	            DateUtils.getRelativeTimeSpanString(context, tstamp, false).toString();        
@@ -91,17 +124,20 @@
 	/**
 	 * This is an inner (non-static) class so its constructor can call formatTimestamp. The title
 	 * gets "! " for priority 3, the content is the due text, and taskTitle keeps the unprefixed
-	 * title for the detail view.
+	 * title for the detail view. overdue tells whether the due day lies before today, whatever
+	 * the markOverdue setting, so the detail view can mark it too.
 	 */
 	public class TaskItem extends Item {
 		public String taskTitle;
 		public int id, priority;
+		public boolean overdue;
 
 		public TaskItem(byte icon, String title, long timestamp, int id, int priority) {
 			super(icon, (priority == 3 ? "! " : "") + title, formatTimestamp(timestamp));
 			this.taskTitle = title;
 			this.id = id;
 			this.priority = priority;
+			this.overdue = isOverdue(timestamp);
 		}
 	}
 }
